When a report upload fails, the batch stays in the database but nothing tries to send it again. The next attempt happens only when a later insert pushes the row count to the threshold, or when the service happens to queue a send. If reporting goes quiet after a network error, the data can sit unsent indefinitely. Failed uploads should be retried on their own, waiting longer after each consecutive failure and giving up after a bounded number of attempts. A send queued by any other path should replace a waiting retry rather than add to it.

Today every task goes through one FIFO queue. A send task reads a batch and calls `send`, and `send` hands the batch to `ReportNetworkHelper`. The network callback either queues a delete of the sent ids or, on failure, does nothing beyond `finishTask()`. The comment there says so directly: no delete task is queued, so the rows stay in the database. That keeps the data safe, but it does not get the data sent. The only thing in this class that queues a send is the insert branch of `runNextTask`, and it fires only when an insert's result reaches `ReportConstants.READ_DATA_BASE_MAX_COUNT` and no send is queued or running. So after a failure, recovery depends on future traffic. If nothing else is reported, or the service does not come around, the rows wait.

What I want is an automatic retry on failure with a growing delay and a cap. The queue itself is the wrong place to wait. A send task holds the queue until its network callback fires, so putting a delay inside a queued task would block inserts and deletes for the whole backoff. The retry should live outside the queue as a timer. When the timer fires, it queues an ordinary send task through `insertTask(newSendTask())`, the same way the insert branch does. Ordering and the one-task-at-a-time rule then stay exactly as they are.

For the timer I will use `java.util.Timer` and `TimerTask` from the standard library, since the file brings in no scheduler of its own. The timer is created lazily, the first time a retry is needed, and runs as a daemon thread. That way it never keeps a process or a test JVM alive. One timer per helper is enough because at most one retry is ever pending.

The state is a consecutive-failure counter and a reference to the pending `TimerTask`, both guarded by the instance lock like the queue. On a failed request, `scheduleRetry` increments the counter. Once the counter passes `MAX_SEND_RETRY` it gives up: it resets the counter to zero and schedules nothing. Otherwise it schedules a retry after `RETRY_BASE_DELAY_MS << (count - 1)`. With the base at 5000 ms and the cap at 5, the first five consecutive failures wait 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure schedules nothing and clears the count, so a later send that fails starts a fresh run at 5000 ms. A successful request resets the counter after queuing its delete. So does an empty batch, which means nothing is left to retry.

Take one example. A send fails once and nothing else happens. Under the present lines the rows stay put and no further send is queued until another insert reaches the threshold. Under the new lines, about five seconds later the timer queues a send task, which reads and re-sends the batch. If that succeeds, the delete is queued as usual and the counter goes back to zero. Now take a network that stays down for a long time. Five retries happen with doubling gaps, then the helper stops on its own instead of polling forever.

Cancellation matters, because a retry can race with sends that come from elsewhere. `insertTask` is the one entry point for every send, whether from the insert branch, from `ReportService` or from the retry itself. So I cancel any pending retry there whenever the inserted task's type is `TASK_TYPE_SEND_DATA`. A fresh send covers the same rows, and letting the retry fire afterwards would only produce an extra read. The counter is deliberately not reset on cancel. If that replacing send also fails, it counts as another consecutive failure and the backoff keeps growing, which is what I want while the network is down.

There is one race to guard. `TimerTask.cancel()` does not stop a `run` that has already started and is waiting for the lock. Inside `run` I therefore synchronize on `ReportTaskHelper.this` and check that `mPendingRetry` still refers to this task. If it does not, the retry was cancelled or superseded and it returns without doing anything. If it does, it clears the field and queues a send only when `isHasSendTask()` is false. That mirrors the guard the insert branch already uses, so the queue never holds two sends.

I leave `isHasSendTask()` as it is, and a pending retry does not count as a send task. This matters for callers. `ReportService` skips its own send while that method returns true. The upload test idles until it returns false and then asserts false again. If a waiting retry counted, the test could be held up for the whole backoff. The service would also refrain from sending during a window where sending is exactly what we want. With the retry not counted, the service may queue a send while a retry is waiting. That insert cancels the retry, so only one send results. The Javadoc of `isHasSendTask` stays accurate because it speaks of queued or running send tasks.

Within `send`, the order in the network callback is: schedule or reset first, then `finishTask()`. The retry delay is at least 5000 ms, so the timer cannot queue its send before the current task has released the queue. Even if it could, `insertTask` would simply append behind it. The counter and timer are only touched through synchronized methods. That matters because the network callback probably runs on a thread other than the one that subscribed.

Two comments have to follow the behaviour. The class header says only that a successful send queues a delete. It now needs a sentence about failed sends scheduling a retry with a growing delay, and about queued sends cancelling a pending retry. The comment in the failure path, which today ends with the rows simply staying in the database, becomes a comment explaining that a retry is scheduled so the rows do not wait for the next insert to hit `READ_DATA_BASE_MAX_COUNT`.

A test should pin down several things. First, a failed request leads to a second request without any new insert, after the base delay. Second, `isHasSendTask()` stays false while only a retry is waiting. Third, a send queued by the service during that wait results in exactly one further request, not two. Fourth, after more than `MAX_SEND_RETRY` consecutive failures no further request is made, and a later failure again retries after the base delay. Fifth, a success resets the count, so a failure after it waits 5000 ms again rather than a doubled delay. The test presumably needs a way to make the network report failure and a short wait. It may be worth checking whether the test harness can shorten the delay, but the constants themselves stay private.

What stays the same: the queue order, the insert threshold check, the delete-on-success path, the empty-batch shortcut that finishes at once, and the public surface. That surface is `getInstance`, `insertTask` and `isHasSendTask`, all with their current signatures and results. The only change a caller can observe is that additional send tasks appear in the queue, driven by the timer, after failed requests.

@@ -3,7 +3,9 @@
  * task's Single is subscribed at a time, and finishTask clears mRunningTask and starts the next.
  * An insert whose result reaches READ_DATA_BASE_MAX_COUNT queues a read-and-send task unless one
  * is already queued or running. A successful send queues a delete of the ids it sent. The queue
- * and the running task are guarded by the instance lock.
+ * and the running task are guarded by the instance lock. A failed send schedules a retry with a
+ * doubling delay, up to MAX_SEND_RETRY consecutive failures; queuing any send task cancels a
+ * pending retry, and a pending retry does not count in isHasSendTask.
  */
 package com.pelvolio.report.util;
 
@@ -11,6 +13,8 @@
 import com.pelvolio.report.model.ReportTask;
 
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 上报任务队列：插入、发送、删除任务逐个执行
@@ -22,6 +26,18 @@
 	private final LinkedList<ReportTask> mTasks = new LinkedList<>();
 
 	private ReportTask mRunningTask;
+
+	// Delay before the first retry; each further consecutive failure doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 5_000L;
+
+	// Consecutive failed sends that are retried before giving up.
+	private static final int MAX_SEND_RETRY = 5;
+
+	private Timer mRetryTimer;
+
+	private TimerTask mPendingRetry;
+
+	private int mSendFailCount;
 
 	private ReportTaskHelper() {
 	}
@@ -49,6 +65,10 @@
 	}
 
 	public synchronized void insertTask(ReportTask task) {
+		if (task.getType() == ReportConstants.TASK_TYPE_SEND_DATA) {
+			// A send queued by any path covers the same rows, so a waiting retry is redundant.
+			cancelPendingRetry();
+		}
 		mTasks.add(task);
 		// A task starts here only when nothing is running; otherwise the running task's finishTask
 		// will start it in turn.
@@ -87,6 +107,8 @@
 	private void send(ReportBean reportBean) {
 		// An empty batch has nothing to upload, so the task finishes at once.
 		if (reportBean.getIdList().isEmpty()) {
+			// Nothing is left to retry either.
+			resetSendFailures();
 			finishTask();
 			return;
 		}
@@ -96,8 +118,12 @@
 				deleteTask.setType(ReportConstants.TASK_TYPE_DELETE);
 				deleteTask.setSingleTask(ReportDBHelper.getInstance().deleteDataList(reportBean.getIdList()));
 				insertTask(deleteTask);
+				resetSendFailures();
+			} else {
+				// No delete task is queued, so the rows stay in the database; a retry is scheduled so
+				// they do not wait for the next insert to reach READ_DATA_BASE_MAX_COUNT.
+				scheduleRetry();
 			}
-			// When the request fails, no delete task is queued, so the rows stay in the database.
 			finishTask();
 		});
 	}
@@ -109,6 +135,47 @@
 		return task;
 	}
 
+	private synchronized void resetSendFailures() {
+		mSendFailCount = 0;
+	}
+
+	private synchronized void scheduleRetry() {
+		mSendFailCount++;
+		if (mSendFailCount > MAX_SEND_RETRY) {
+			// Give up on this run of failures; a later failed send starts a fresh one.
+			mSendFailCount = 0;
+			return;
+		}
+		cancelPendingRetry();
+		if (mRetryTimer == null) {
+			mRetryTimer = new Timer("report-send-retry", true);
+		}
+		long delay = RETRY_BASE_DELAY_MS << (mSendFailCount - 1);
+		mPendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (ReportTaskHelper.this) {
+					// A retry cancelled after it started running must not queue a send.
+					if (mPendingRetry != this) {
+						return;
+					}
+					mPendingRetry = null;
+					if (!isHasSendTask()) {
+						insertTask(newSendTask());
+					}
+				}
+			}
+		};
+		mRetryTimer.schedule(mPendingRetry, delay);
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mPendingRetry.cancel();
+			mPendingRetry = null;
+		}
+	}
+
 	private synchronized void finishTask() {
 		mRunningTask = null;
 		runNextTask();
